The directory watcher factory can keep a watcher registered after it has stopped, or after it failed to start. Today a single watcher that throws while stopping leaves the others running and leaves the whole map in place. A stop that fails with anything other than a NullPointerException also leaves its entry behind. A watcher whose configuration or start fails with a runtime exception stays registered too. Any later createPlugin for that directory then only reloads a watcher that is not running. The factory should register only running watchers and should drop any watcher it tried to stop. Any failure should still reach the caller.

The factory keeps one SharedDirectoryWatcher per absolute path in m_pluginMap. createPlugin trusts that map completely. If an entry exists, it calls reloadConfiguration and returns the existing watcher without restarting it. If no entry exists, it builds, configures and starts a new one. The whole class therefore depends on one rule: an entry in the map is a running watcher. Several paths break that rule.

In stopAll, the loop calls dataSource.stop() on each value with no protection. If the first watcher throws, say an IllegalStateException, the loop ends at once. The remaining watchers keep running and m_pluginMap.clear() is never reached. The comment above clear() even claims the map is cleared after every watcher was stopped, and that is only true when nothing throws. Take two directories a and b where a's stop throws. Under the present lines, b keeps watching if the loop reaches a first, and both entries stay. A later createPlugin(a, config, "id") finds a's stopped watcher, reloads its configuration and hands it back as if it were live. After the change, stopAll attempts stop on both. It clears the map whatever happens and then rethrows the first failure. A later createPlugin(a, ...) then builds and starts a fresh watcher.

I keep the exception propagating instead of swallowing it. Callers of stopAll have always seen a failing stop as an exception, and a teardown or shutdown path should still learn that something went wrong. Failures after the first are attached with addSuppressed so none is lost. I skip that call when the same instance is thrown twice, because suppressing an exception into itself is illegal. When no watcher throws, the behaviour is exactly what it was: every watcher is stopped and the map is emptied. The example program's shutdown and the test teardown rely on that.

stop(File) has a narrower version of the same fault. It catches only NullPointerException, so any other RuntimeException from stop() skips the remove and the stopped watcher stays registered under its path. Reordering fixes it: take the entry out of the map with remove first, then stop it. The lookup key stays the absolute path, as before. The NullPointerException is still ignored as it is today. Every other exception still reaches the caller as it does now, but the map is already consistent by then. I prefer this to widening the catch to RuntimeException. Widening would silently change which failures callers see, and the real problem is only the leftover entry.

createPlugin puts the new watcher into the map before configuring and starting it. It then relies on the two catch blocks to take it out again. That undo covers only IOException and ConfigurationException. A RuntimeException from updated(), or any exception from impl.start(), leaves an unconfigured or unstarted watcher registered. The next createPlugin for that directory reuses it through the reloadConfiguration branch. Registration therefore moves to after a successful start. That also makes both remove calls in the catch blocks unnecessary, since nothing was registered yet, and both failures still return null as the javadoc promises.

Registering late brings one new concern. If start() throws after it has already begun watching, the watcher was previously at least reachable through the map, so a later stopAll would stop it. Now nothing would reference it. So when start() throws, I make a best-effort impl.stop(), add any failure from that as a suppressed exception, and rethrow the original. stop() is available because the map's values are already used as IDataSource in stopAll, so SharedDirectoryWatcher is probably an IDataSource.

I also considered keeping the early put and wrapping everything in a catch of RuntimeException that removes the entry. That keeps a window where the map holds a watcher that is not ready, and it needs the undo in three places instead of none. Registering only the finished watcher is simpler and matches what the reloadConfiguration branch assumes. The DirectoryWatcherFrameworkCallback is created without any reference to the factory, so registering late should not hide the watcher from anything during configuration. That is probably the case, but it is worth checking in the callback.

Some things stay as they are. The reuse branch still ignores dataSourceId and does not restart. getId, getDirectoryWatcher and getPluginForID are untouched, and they now simply never see stale entries. The comment on m_pluginMap gains a sentence stating the invariant, and the comments in stop, stopAll and createPlugin are reworded so none of them describes the old ordering.

A test should cover four cases. First, a watcher whose stop() throws, next to a healthy one: stopAll must stop both, empty the map so getDirectoryWatcher returns null for both paths, and throw the first exception. Second, stop(File) with a watcher throwing a non-null-pointer runtime exception must still leave getDirectoryWatcher returning null. Third, a watcher whose start fails must not be found by getDirectoryWatcher or getId afterwards. Fourth, a second createPlugin on that path must create a new watcher instead of returning the broken one. The existing cases with well-behaved watchers should pass unchanged.

@@ -31,25 +31,38 @@
     }
 
     public final synchronized void stopAll() {
+        RuntimeException failure = null;
         for (IDataSource dataSource : m_pluginMap.values()) {
-            dataSource.stop();
+            try {
+                dataSource.stop();
+            } catch (RuntimeException e) {
+                // Keep stopping the remaining watchers; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Cleared only after every watcher was stopped; a later createPlugin then starts new ones.
+        // Cleared even when a watcher failed to stop, so a later createPlugin starts new ones
+        // instead of reloading a watcher that is no longer running.
         m_pluginMap.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final synchronized void stop(File directoryToWatch) {
-        // Looks up by absolute path, the same key createPlugin stores under.
-        IDataSource dataSource = m_pluginMap.get(directoryToWatch.getAbsolutePath());
+        // Removed by absolute path, the same key createPlugin stores under, before stopping, so
+        // a watcher whose stop fails is never left registered and a later createPlugin builds a
+        // fresh one.
+        IDataSource dataSource = m_pluginMap.remove(directoryToWatch.getAbsolutePath());
         if (dataSource != null) {
             try {
                 dataSource.stop();
             } catch (NullPointerException ignore) {
-                // ignored, the watcher is removed regardless
+                // ignored, the watcher is already unregistered
             }
-            // Removed even when stop threw a NullPointerException, so a later createPlugin builds
-            // a fresh watcher.
-            m_pluginMap.remove(directoryToWatch.getAbsolutePath());
         }
     }
 
@@ -84,21 +97,30 @@
             impl = new SharedDirectoryWatcher();
             impl.setFrameworkCallback(new DirectoryWatcherFrameworkCallback());
 
-            // The watcher is registered before it is configured and started.
-            m_pluginMap.put(directoryToWatch.getAbsolutePath(), impl);
             try {
                 impl.updated(dataSourceId, getConfigJson(shareConfig));
             } catch (IOException e) {
                 LOGGER.error("Could not convert the configuration to json", e);
-                m_pluginMap.remove(directoryToWatch.getAbsolutePath());
                 // Both configuration failures return null instead of the watcher.
                 return null;
             } catch (ConfigurationException e) {
                 LOGGER.error("There was a problem with the configuration", e);
-                m_pluginMap.remove(directoryToWatch.getAbsolutePath());
                 return null;
             }
-            impl.start();
+            try {
+                impl.start();
+            } catch (RuntimeException e) {
+                // Never registered, so nothing else would stop what start() may have begun.
+                try {
+                    impl.stop();
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
+            // Registered only once configured and started, so a failure above leaves no
+            // half-initialised watcher for the next createPlugin to reuse.
+            m_pluginMap.put(directoryToWatch.getAbsolutePath(), impl);
         } else {
             // An existing watcher only reloads the new configuration; dataSourceId is ignored and
             // the watcher is not restarted.
@@ -142,7 +164,7 @@
     private final String m_pluginType = "DirectoryWatcherDataSource";
     /**
      * Keyed by absolute path, so relative and absolute spellings of one directory share a single
-     * watcher.
+     * watcher. Holds only watchers that were configured and started and have not been stopped.
      */
     private final Map<String, SharedDirectoryWatcher> m_pluginMap = new HashMap<>();
 }
